The text report of a connected device's information leaves out much of what is stored: the picture-support values, printer head type, auto-transfer setting, firmware numbers, and the system ID, PnP ID and regulatory data. It also prints every function as unavailable when the function byte was never received, so an unanswered query looks like a device without features. The report should cover all stored values and show a capability as unknown while the byte behind it is missing. Existing entries keep their numbers and order, and the capability properties themselves must keep returning false in that case.

The report that toString builds is the one place where the state of a connected device can be read as a whole, so its value depends on being complete and on not misleading the reader. At present it falls short on both counts. Its own comment admits the first gap, because it says that the picture-support fields and firmware numbers are not included. The numbered entries stop at 14, SwRevision.

The second gap is less obvious. The capability properties turn a null byte into false: isPrintFunctionAvailable, for instance, is a null-safe bit test on supportFuncInfo that ends in `?: false`. That is a sensible default for code that must decide whether to offer a function. In a report it merges two different situations, namely a device that answered without the bit and a device whose answer never arrived.

A fresh InstaxInfo shows the problem. Its supportFuncInfo is null, so entry 1 prints "NULL", while entries 1.1 to 1.5 all print "false". A reader who looks only at the LiveViewAvailable line concludes that the device has no live view, although nothing has been learned about it. With the new lines those five entries print "unknown", which agrees with the null directly above them.

For a byte that did arrive, nothing in these entries changes. With 0x05, bits 0 and 2 are set, so PrintFunctionAvailable and UrlUploadAvailable print "true" and the other three print "false", both before and after. With 0x00 all five print "false", and now that word can be trusted, because it appears only when a byte is present.

I considered making the properties nullable, so that the missing state would travel with them. That would change the type that every reader of these Booleans gets, and it would turn a diagnostics task into an API change. Tasks such as ECPrintTask and CameraLogTask take an InstaxInfo, and they probably branch on such flags. The distinction therefore belongs in the report alone: a small private function, flagText, takes the source byte and the flag, and returns "unknown" when the byte is null and the flag's own text otherwise.

Passing the flag in, instead of testing the bit a second time, matters to me. The bit positions stay in the property getters, so the report cannot drift away from what the program acts on. The cost is that each call must name the right byte next to the right property. That pairing is easy to check by eye: the five function flags go with supportFuncInfo, is3DLutAvailable goes with supportPicOption, and isDoubleDensityPrintAvailable goes with supportPicOption2.

The missing values fall into three groups, and I give each its own private append function, so that toString does not become one very long run of calls. The first group finishes the device information entries with systemId, pnpId and regulatoryData. The second covers the firmware numbers, and the third covers picture support together with printerHeadType and autoTransferEnabled. Their entries are numbered 15 to 29 and follow entry 14, so anybody who searches saved output for an existing number or label still finds it where it was.

The three picture bytes are printed with the same "%02X " format that entry 1 uses for the function byte. Hex suits them because supportPicOption and supportPicOption2 are bit fields, of which the flags interpret only one bit each, and the raw value keeps the other bits available to whoever investigates. If supportPicOption is 0x08, today's report says nothing about it. The new report prints "08" in entry 22 and "true" in entry 22.1. If it is null, those two entries read "NULL" and "unknown".

A byte with its top bit set is worth a thought, since Byte is signed in Kotlin. The formatter treats a Byte argument to %X as an unsigned eight-bit value, so 0x80 prints as "80" and not as a longer string of F digits. Converting to Int first would lose that property, so I pass the byte directly, exactly as the existing entry does. A null argument prints as the text "NULL", which the existing comment beside entry 1 writes in lower case.

Two kinds of entry need no such treatment. The sizes and version texts are nullable and print "null" by plain concatenation, which already says that they are missing. autoTransferEnabled is a plain setting rather than a flag derived from a byte, so there is no missing source that flagText could consult. I print it as it stands, and the report cannot claim more about it than the stored Boolean does.

Several comments have to follow the behaviour. The sentence about fields that are not included becomes false and has to go, and the overview at the top should say that the report is complete and separates unknown from false. The comments on supportFuncInfo and on the picture options describe flags that read false, so I add there that toString shows unknown for a null byte. Without that, the next maintainer could take the difference between property and report for a mistake and "correct" it.

A test should pin down the distinction first: on a new InstaxInfo the report contains "unknown" for all seven capability entries, while isPrintFunctionAvailable and the other flags still return false. A second case can set supportPicOption to 0x08 and supportPicOption2 to 0x00, and expect "true" in entry 22.1 and "false" in entry 23.1. A third should give each remaining stored field a distinct value and check that each value appears beside its own label, because a swapped pair such as btFwVersion and btOtaFwVersion is the likeliest slip here. Whether any code parses the report text still has to be checked, although that would be an unusual use of toString.

@@ -4,7 +4,8 @@
  * the GATT Device Information Service. The Boolean capability properties are computed on each read
  * from one bit of supportFuncInfo, supportPicOption or supportPicOption2, and they read false
  * while that byte is still null. deviceId joins the model and serial numbers, and toString builds
- * a multi-line report.
+ * a multi-line report of every stored value, which shows a capability as unknown, not false, while
+ * its byte is null.
  */
 package com.elsadex.bluetooth.models
 
@@ -17,7 +18,8 @@
     /**
      * Null until setFunctionVersionInfo runs. Bits 0 to 4, counted from the lowest bit, drive the
      * five flags below; for example, 0x05 sets bits 0 and 2, so isPrintFunctionAvailable and
-     * isUrlUploadAvailable read true and the other three read false.
+     * isUrlUploadAvailable read true and the other three read false. While the byte is null the
+     * flags read false, but toString shows them as unknown.
      */
     private var supportFuncInfo: Byte? = null
     public val isPrintFunctionAvailable: Boolean
@@ -53,7 +55,8 @@
     /**
      * Unlike the versions, these can be set from outside. is3DLutAvailable reads bit 3 of
      * supportPicOption and isDoubleDensityPrintAvailable reads bit 0 of supportPicOption2; for
-     * example, supportPicOption 0x08 makes is3DLutAvailable true.
+     * example, supportPicOption 0x08 makes is3DLutAvailable true. While its byte is null each flag
+     * reads false, but toString shows it as unknown.
      */
     public var supportPicOption: Byte? = null
     public var supportPicOption2: Byte? = null
@@ -111,8 +114,9 @@
     }
 
     /**
-     * Reports the function byte with its five flags, the seven versions and six Device Information
-     * fields; the picture-support fields and firmware numbers are not included.
+     * Reports the function byte with its five flags, the seven versions, the Device Information
+     * fields, the firmware numbers and the picture-support fields. A flag whose byte is still null
+     * is shown as unknown, although the property itself reads false.
      */
     public override fun toString(): String {
         val sb = StringBuilder()
@@ -121,11 +125,11 @@
         // %02X prints the byte as at least two hex digits, for example 0x1F as 1F; a null
         // supportFuncInfo prints as "null".
         sb.append("\n1.SupportFuncInfo              : " + String.format("%02X ", supportFuncInfo))
-        sb.append("\n    1.1 PrintFunctionAvailable : " + isPrintFunctionAvailable)
-        sb.append("\n    1.2 LiveViewAvailable      : " + isLiveViewAvailable)
-        sb.append("\n    1.3 UrlUploadAvailable     : " + isUrlUploadAvailable)
-        sb.append("\n    1.4 FrameSetAvailable      : " + isFrameSetAvailable)
-        sb.append("\n    1.5 CameraLogAvailable     : " + isCameraLogAvailable)
+        sb.append("\n    1.1 PrintFunctionAvailable : " + flagText(supportFuncInfo, isPrintFunctionAvailable))
+        sb.append("\n    1.2 LiveViewAvailable      : " + flagText(supportFuncInfo, isLiveViewAvailable))
+        sb.append("\n    1.3 UrlUploadAvailable     : " + flagText(supportFuncInfo, isUrlUploadAvailable))
+        sb.append("\n    1.4 FrameSetAvailable      : " + flagText(supportFuncInfo, isFrameSetAvailable))
+        sb.append("\n    1.5 CameraLogAvailable     : " + flagText(supportFuncInfo, isCameraLogAvailable))
 
         sb.append("\n2.DeviceInfoVersion            : " + deviceInfoVersion)
         sb.append("\n3.SupportImgInfoVersion        : " + supportImgInfoVersion)
@@ -140,10 +144,50 @@
         sb.append("\n12.HwRevision       : "+ this.hwRevision)
         sb.append("\n13.FwRevision       : "+ this.fwRevision)
         sb.append("\n14.SwRevision       : "+ this.swRevision)
-
+        appendOtherDeviceInformation(sb)
+        appendFirmwareInfo(sb)
+        appendPictureInfo(sb)
 
         return sb.toString()
     }
 
+    private fun appendOtherDeviceInformation(sb: StringBuilder) {
+        sb.append("\n15.SystemId         : " + systemId)
+        sb.append("\n16.PnpId            : " + pnpId)
+        sb.append("\n17.RegulatoryData   : " + regulatoryData)
+    }
+
+    private fun appendFirmwareInfo(sb: StringBuilder) {
+        sb.append("\n18.FwProgramNumber   : " + fwProgramNumber)
+        sb.append("\n19.BtFwVersion       : " + btFwVersion)
+        sb.append("\n20.BtOtaFwVersion    : " + btOtaFwVersion)
+        sb.append("\n21.BtFwProgramNumber : " + btFwProgramNumber)
+    }
+
+    /**
+     * The three bytes are printed in hex like supportFuncInfo, so that bits without a flag of
+     * their own can be read from the report too.
+     */
+    private fun appendPictureInfo(sb: StringBuilder) {
+        sb.append("\n22.SupportPicOption                  : " + String.format("%02X ", supportPicOption))
+        sb.append("\n    22.1 3DLutAvailable              : " + flagText(supportPicOption, is3DLutAvailable))
+        sb.append("\n23.SupportPicOption2                 : " + String.format("%02X ", supportPicOption2))
+        sb.append("\n    23.1 DoubleDensityPrintAvailable : " + flagText(supportPicOption2, isDoubleDensityPrintAvailable))
+        sb.append("\n24.SupportPicType                    : " + String.format("%02X ", supportPicType))
+        sb.append("\n25.SupportJpegSize                   : " + supportJpegSize)
+        sb.append("\n26.SupportImgSizeWidth               : " + supportImgSizeWidth)
+        sb.append("\n27.SupportImgSizeHeight              : " + supportImgSizeHeight)
+        sb.append("\n28.PrinterHeadType                   : " + printerHeadType)
+        sb.append("\n29.AutoTransferEnabled               : " + autoTransferEnabled)
+    }
+
+    /**
+     * A flag reads false both when its bit is clear and when its byte is null; the report uses
+     * the byte to tell the two cases apart.
+     */
+    private fun flagText(sourceByte: Byte?, flag: Boolean): String {
+        return if (sourceByte == null) "unknown" else flag.toString()
+    }
+
 
 }
